When a post comes without its own share wording, sharing a photo sends the same stock community slogan, even if the post has text. Share messages should carry the post's own text in that case, with the slogan used only when there is no text.

In showShareDialog, an empty shareContent and an empty shareFriend are each filled with the same fixed slogan. postContent, the post's HTML text, is never consulted there, so a captioned photo reaches friends with a generic line. The defaults are also written into the fields. If someone shares before the post text is available, the slogan sticks in shareFriend until something else overwrites it, so later shares would still miss the caption.

I therefore work out the two texts as locals on every call, leaving shareContent and shareFriend as they were received. Just putting the post text into the existing assignments would be smaller, but it would keep that sticking problem and could also hold on to stale text after a refresh. The title default keeps its current behaviour, including being stored in its field, so the comment about persistence has to be narrowed to the title. As a side effect, the saved state no longer carries a filled-in slogan; the fallback is simply computed again.

postContent is HTML, so it has to become plain text first. I parse it with Html.fromHtml after normalising a spaced "< img" tag. Parsing leaves an object replacement character for each image, which I strip before trimming. Take a postContent of "<p>海边日落</p>< img src='a.jpg'>" with both share texts empty: today both arguments are the slogan, and afterwards both are "海边日落". With a postContent of only "<img src='a.jpg'>", the stripped text is empty and the slogan is still used, as it is for a null postContent.

A non-empty shareContent or shareFriend still wins over the post text. I do not shorten long posts, just as shareContent is passed on at whatever length it has; whether showShare or the share targets cap the length still has to be checked. A test should pin down four cases: supplied wording kept, captioned post, image-only post, and a share made before the text arrives followed by one after it.

@@ -441,20 +441,18 @@
     }
 
     private void showShareDialog() {
-        // The defaults are written into the fields themselves, so they persist and are saved in
-        // onSaveInstanceState.
+        // The title default is written into the field itself, so it persists and is saved in
+        // onSaveInstanceState. The share texts are worked out on each call, so post text that
+        // arrives after an early share is still picked up.
         if (TextUtils.isEmpty(postTitle)) {
             postTitle = "小象贴图秀";
         }
-        if (TextUtils.isEmpty(shareContent)) {
-            shareContent = "专属贴图社区，秀美图上热门，海量美图在等你！";
-        }
-        if (TextUtils.isEmpty(shareFriend)) {
-            shareFriend = "专属贴图社区，秀美图上热门，海量美图在等你！";
-        }
+        String defaultText = getDefaultShareText();
+        String contentText = TextUtils.isEmpty(shareContent) ? defaultText : shareContent;
+        String friendText = TextUtils.isEmpty(shareFriend) ? defaultText : shareFriend;
         // Shares the image of the page on screen: on page 3, imageUrls[2] is used. This needs
         // currentPage to be between 1 and imageUrls.length.
-        showShare(null, imageUrls[currentPage - 1], postUrl, postTitle, shareFriend, shareContent, new BaseActivity.ShareCallback() {
+        showShare(null, imageUrls[currentPage - 1], postUrl, postTitle, friendText, contentText, new BaseActivity.ShareCallback() {
             @Override
             public void onShareResult(boolean succ, String chName) {
                 // Only a successful share with a known shareObjType is reported to the server as
@@ -486,6 +484,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * The post's text without markup, or the stock slogan when the post has no text.
+     */
+    private String getDefaultShareText() {
+        String html = postContent == null ? "" : postContent.replaceAll("<\\s*img", "<img");
+        // fromHtml leaves an object replacement character where each image was.
+        String text = Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
+        return TextUtils.isEmpty(text) ? "专属贴图社区，秀美图上热门，海量美图在等你！" : text;
     }
 
     @Override
